A packet head can be decoded from any position inside a larger array, but it can only be written out as a fresh 18-byte array of its own. Code that assembles a whole frame has to take that temporary array and copy it into place. Let callers have the head written straight into an array they already hold, at a position they choose, and tell them where the head ends so the body can follow. An unusable position or a too-short array should be refused just as decoding refuses it. Existing serialization must keep giving the same bytes.

The class is lopsided. Its decoding constructor takes an array and a start, so a head can be read out of the middle of a frame without slicing it first. The writing side has only toBytes, which allocates a buffer of Packet.HEAD_LENGTH bytes, fills it and hands back the backing array. There is no way to say where the head should go, so anyone building a frame gets an intermediate array and has to move its contents. Packet does this today, with buffer.put(mHead.toBytes()).

What I want is the mirror image of the constructor: an overload of toBytes that takes the same pair of arguments, an array and a start. Reusing the name keeps the two forms together for a reader, and the different parameter list means every existing call to the no-argument form still resolves as it does now. That form stays public and keeps returning a new array, but it becomes a thin call into the new one at start 0, so there is one sequence of puts and not two that could drift apart. The head comment already warns that reader and writer must change together, and a second copy of the writer would make that harder to honour.

I considered accepting a ByteBuffer from the caller, since the method already works with one internally. The trouble is byte order: the head must be written in Packet.BYTE_ORDER, so I would either change the order on somebody else's buffer or save and restore it. An array and an index carry no such state, and they match what the constructor accepts. Wrapping the array with the start and the head length also gives a buffer whose limit sits right after the head, so the puts cannot touch bytes beyond it.

The argument checks should be the same in both directions. At the moment they sit inline in the constructor: a negative start is refused first, then an array that is null or shorter than start plus the head length. I move them into a private static helper with the order, exception type and message texts intact, and call it from both sides. The comment saying that only the 18 head bytes are checked stays beside the call in the constructor, because it is about decoding.

Take a 21-byte array and a start of 3, which leaves room for a 3-byte front. Today the caller gets a separate 18-byte array from toBytes and must copy it to indexes 3 through 20. With the overload the head lands at those indexes directly, indexes 0 to 2 are left alone, and the call returns 21. I return that index because the caller needs it next to place the body. A wrapped buffer's position counts from the beginning of the array, so it already is the number wanted.

For a bad case, take a 20-byte array and a start of 3. Decoding it now throws IllegalArgumentException with "the length(20) of data should not be less than 21", and it will go on doing so; writing into it will give the same exception and text before any byte is stored. A start of -1 gives "start should not be less than 0" in both directions, and a null array is reported with a length of 0.

One difference comes with writing into somebody else's memory. The version byte goes out first, so if a head has never been given its cipher type, the failure probably comes after that byte is already in the caller's array. With the private temporary array nobody could see this. I accept it, since such a head cannot be serialized today either, but it deserves a line in the method's comment. The class comment also has to name the overload as the real counterpart of the constructor.

A test should write a head at a non-zero start into an array pre-filled with a marker value, then check that the 18 bytes equal what toBytes() gives, that the markers on both sides survive, and that the returned index is start plus 18. Decoding from the same start should give back the same fields. The short array, the negative start and the null array should each be pinned with their messages, for reading as well as writing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the fixed 18-byte packet head in Packet.BYTE_ORDER (big-endian). The array
- * constructor decodes the fields at fixed offsets, and toBytes writes them back in the same order,
- * so the two must change together. Packet.parse builds a Head from the bytes just after the 3-byte
+ * constructor decodes the fields at fixed offsets, and toBytes(byte[], int) writes them back in the
+ * same order, so the two must change together. toBytes() is the same writer applied to a new array.
+ * Packet.parse builds a Head from the bytes just after the 3-byte
  * front. Packet.toBytes overwrites the body and reserved counts before serializing it.
  */
 package com.lorrirex.common.cc.data.entity;
@@ -33,15 +34,9 @@
 	}
 
 	public Head(byte[] data, int start) throws InvalidPacketException {
-		if (start < 0)
-			throw new IllegalArgumentException("start should not be less than 0");
-
 		// Only the 18 head bytes from start are checked here; Packet.parse checks the body and
 		// reserved area that follow.
-		int length = Packet.HEAD_LENGTH;
-		if (data == null || data.length < start + length)
-			throw new IllegalArgumentException("the length(" + (data == null ? 0 : data.length)
-					+ ") of data should not be less than " + (start + length));
+		checkRange(data, start);
 
 		// Offsets from start: version 0, cipher 1, device 2, message type 3, command 4-5, session
 		// id 6-9, body count 10-11, error code 12-13, reserved count 14-17.
@@ -130,9 +125,32 @@
 		mReservedAreaCount = reservedAreaCount;
 	}
 
+	// Shared by the array constructor and toBytes(byte[], int), so that reading and writing refuse
+	// the same arguments with the same messages.
+	private static void checkRange(byte[] data, int start) {
+		if (start < 0)
+			throw new IllegalArgumentException("start should not be less than 0");
+
+		int length = Packet.HEAD_LENGTH;
+		if (data == null || data.length < start + length)
+			throw new IllegalArgumentException("the length(" + (data == null ? 0 : data.length)
+					+ ") of data should not be less than " + (start + length));
+	}
+
+	public byte[] toBytes() {
+		byte[] data = new byte[Packet.HEAD_LENGTH];
+		toBytes(data, 0);
+		return data;
+	}
+
+	// Writes the head into data from start and returns the index just after it, where the body
+	// begins. Bytes outside the head are left alone. The cipher type, device type and command must
+	// be set first; otherwise this fails with the head possibly half written.
 	@SuppressWarnings("boxing")
-	public byte[] toBytes() {
-		ByteBuffer buffer = ByteBuffer.allocate(Packet.HEAD_LENGTH);
+	public int toBytes(byte[] data, int start) {
+		checkRange(data, start);
+
+		ByteBuffer buffer = ByteBuffer.wrap(data, start, Packet.HEAD_LENGTH);
 		buffer.order(Packet.BYTE_ORDER);
 		
 		buffer.put(mVersion);
@@ -145,6 +163,6 @@
 		buffer.putShort(mErrorCode);
 		buffer.putInt(mReservedAreaCount);
 		
-		return buffer.array();
+		return buffer.position();
 	}
 }
